Every server reply to this screen allocates a fresh Message in dispatchMessage, and a field keeps a reference to the last one after it has been handed to the handler. Submitting an answer also copies the typed text out of the input box twice. Reply handling should draw its messages from the handler's own pool and hold none of them afterwards. Submitting should read the answer text only once. The handler must still receive the same what and obj values as today, and submit must behave exactly as before.

Each response from the inherited request machinery arrives in dispatchMessage. Today that method builds a new Message with the constructor, sets what to 1 for "topic_comment", puts the raw response string in obj and sends it through replyHandler. It keeps the message in the pendingMessage field from the moment it is built. The comment there explains the new allocation: a Message passed to sendMessage cannot be sent again. That is true, but the platform already handles it. Handler.obtainMessage takes a Message from a global recycled pool, and the Looper returns the message to that pool after ReplyHandler's handleMessage finishes. Calling the constructor bypasses the pool, so each reply leaves a short-lived object for the collector.

The pendingMessage field is a liability rather than a cache. Nothing in the class reads it, and it is private, so neither the subclass nor the handler can reach it. Once messages come from the pool, holding one after it is sent becomes wrong. After handleMessage the Looper recycles the message, and the pool can hand the same instance to an unrelated sender while this activity still points at it. So the field goes, along with its comment. The dispatch comment gets rewritten to explain the pool instead of the one-shot rule.

I considered keeping a single Message instance and reusing it. Android forbids that while the message is still queued or in use, which is exactly what the old comment warns about. obtainMessage(what, obj) followed by sendToTarget is the supported way. sendToTarget simply calls sendMessage on the message's target, and the target is replyHandler because obtainMessage sets it. Delivery therefore follows the same path as today. Nothing else in dispatchMessage then names the Message type, so the android.os.Message import is dropped. replyHandler is only ever assigned at its declaration, so I also mark it final, which is harmless for the subclass because the field is private.

The what value has to stay exactly as it is. A local int starts at 0 and becomes 1 only when mothed.equals("topic_comment"). Any other method name still yields 0. I keep mothed.equals rather than flipping it to a constant-first comparison, so a null method name still throws as it does now. obj still carries the raw response string unchanged.

Two worked cases. For dispatchMessage("topic_comment", "{\"code\":0}"), the current code creates a new Message with what 1 and obj set to that string, and stores it in pendingMessage. The new code obtains a pooled message with what 1 and the same obj, sends it, and keeps nothing. For dispatchMessage("topic_list", "[]"), both versions send what 0 with obj "[]".

The second place is onClick. For a signed-in user, commentInput.getText().toString() runs once for the emptiness check and again when the comment goes into requestParams. Each call copies the whole Editable into a new String. For a long answer, that duplicates the full text on every submit. Reading it once into a local and using that local for both the StringUtils.isEmpty check and the "comment" parameter gives the same string. Nothing can change the box between the two reads, since both happen on the UI thread within one click. The signed-out branch still opens LoginActivity without touching the text, and the toast for empty input stays the same. The subclass calls super.onClick and so gets the same behaviour.

One assumption still has to be checked. ReplyHandler should not keep the Message object itself beyond handleMessage, for example by storing it or posting it again later. It probably reads what and obj and acts on them, which is safe with pooled messages because obj is an immutable String. If it did keep the Message, it would have to copy it first with Message.obtain(msg).

A test should pin the contract that ReplyHandler relies on. Calling dispatchMessage with "topic_comment" delivers what 1 and the exact response string as obj. Any other method name delivers what 0 with the string intact. Two calls in a row deliver two messages in order, with neither lost or overwritten. On submit, the request should carry topic_id and a comment equal to the typed text, and empty input should still show the toast without posting.

@@ -8,7 +8,6 @@
 package com.cysavik.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,15 +36,10 @@
 	TextView counterView;
 
 	/**
-	 * Rebuilt on every dispatchMessage call and kept only as the most recent message sent to the
-	 * handler.
+	 * Built with this activity so the handler's work on a reply can reach the activity. Reply
+	 * messages come from this handler's pool, so none is kept here once sent.
 	 */
-	private Message pendingMessage;
-
-	/**
-	 * Built with this activity so the handler's work on a reply can reach the activity.
-	 */
-	private Handler replyHandler = new ReplyHandler(this);
+	private final Handler replyHandler = new ReplyHandler(this);
 
 	@Override
 	public void onClick(View v) {
@@ -61,14 +55,16 @@
 				openActivity(LoginActivity.class);
 
 			} else {
-				if (StringUtils.isEmpty(commentInput.getText().toString())) {
+				// The Editable is copied out once; the check and the request share the same text.
+				String comment = commentInput.getText().toString();
+				if (StringUtils.isEmpty(comment)) {
 					ToastUtils.show(this, "请输入回答");
 				} else {
 					// requestParams is the inherited field; a fresh instance for each submit keeps
 					// keys from an earlier request out of this one.
 					requestParams = new RequestParams();
 					requestParams.put("topic_id", topicId);
-					requestParams.put("comment", commentInput.getText().toString());
+					requestParams.put("comment", comment);
 					postRequest("topic_comment", requestParams);
 				}
 			}
@@ -127,16 +123,15 @@
 
 	@Override
 	public final void dispatchMessage(String mothed, String message) {
-		// A new Message is needed for each call, because Android does not allow a Message already
-		// passed to sendMessage to be sent again.
-		pendingMessage = new Message();
 		// Only "topic_comment" sets what to 1; any other method name leaves it at 0. In every case
 		// obj carries the raw response string.
+		int what = 0;
 		if (mothed.equals("topic_comment")) {
-			pendingMessage.what = 1;
+			what = 1;
 		}
-		pendingMessage.obj = message;
-		replyHandler.sendMessage(pendingMessage);
+		// The Message is taken from the handler's pool instead of being allocated, and Android
+		// recycles it once ReplyHandler has handled it, so no reference to it is kept.
+		replyHandler.obtainMessage(what, message).sendToTarget();
 	}
 
 	@Override
